Pages that call app.gallery can only pass plain strings in images. An entry given as an object, such as one with a url field, opens as a picture with a null path, and so does any other non-string entry. The gallery should accept objects with a string url next to plain strings. Entries that give no address, including empty strings, should be left out, and the gallery should still start on the picture the page meant. If nothing usable remains, the page should get the existing "empty images" error. Lists of non-empty strings must behave as they do today.

The gallery method turns each element of images into a ViewPicModel with images.get(it) as? String. The safe cast prevents an exception, but it also hides the problem: anything that is not a string becomes a null path, and a model is built from it anyway. The only check on the list is that it exists and has a length above zero, so a list made entirely of unusable entries still opens the gallery and the page is told that the call succeeded.

Objects are the case that matters most, because a page often holds its pictures as objects with several fields rather than as bare strings. With images [{"url": "a.jpg"}, {"url": "b.jpg"}] and index 1, the present lines build two models that both have a null path, and pass index 1. With the new lines the paths are a.jpg and b.jpg, and the index is still 1, so the gallery starts on b.jpg.

I read the url field with opt and the same safe string cast, not with optString. On Android optString can turn a JSON null into the text "null", and it converts numbers to strings, so either would produce a path that the page never meant. Going through one helper for both shapes keeps the rule simple: an entry counts only if it yields a non-empty string. I also read the array with opt instead of get, so a missing element is simply unusable and does not throw.

Keeping a null path model for each unusable entry would be the smaller change, since the index would then need no attention. It would leave pictures in the gallery that have no address, though, and I see no benefit in paging through them. Leaving them out has one cost: the index from the page refers to positions in its own array, so it has to be translated. For that reason I keep a list with one slot per original entry, null where there is no address, and derive the usable paths from it.

The translation subtracts the number of unusable entries that come before the index. For images ["a.jpg", 3, "b.jpg"] with index 2, the present lines pass three models, the middle one with a null path, and index 2. The new lines pass two models and index 1, which is still b.jpg. Without the subtraction, index 2 would point past the end of the shorter list.

The index can also point at an entry that is left out. The subtraction then lands on the next usable picture, which seems a reasonable place to start. If no usable entry follows, as with ["a.jpg", 3] and index 1, the result would be one past the end, so I limit it to the last usable picture, here index 0. I apply that limit only when the page's index lies inside its own array. An index beyond the array is passed on to the gallery today, and for a list of non-empty strings it should still arrive unchanged. What GalleryActivity does with such an index has to be checked separately.

The error branches keep their order and their texts. A null or negative index is still rejected first, and "empty images" now also covers a list whose entries are all unusable. A page that sends [3] or [""] will therefore see an error where it used to get an opened gallery, and that is the intended difference. The constructor is untouched, so the bridge registry that creates this module with its container handler needs no change.

Tests should pin down the list of paths and the start index together, because either can be right while the other is wrong. The useful cases are plain strings only, objects only, a mix with an unusable entry before the index, an unusable entry at the index with and without a usable one after it, and a list with no usable entry. One more case should pass an out-of-range index with plain strings and expect it unchanged.

@@ -174,6 +174,11 @@
         )
     }
 
+    /**
+     * Opens the gallery on the pictures in images, starting at index.
+     * Each entry is either an address string or an object with a string url; entries without an
+     * address are left out. index counts positions in the array as the page passed it.
+     */
     @BridgeMethod("app.gallery")
     @Throws(JSONException::class)
     fun goGalleryActivity(
@@ -185,27 +190,25 @@
         // optInt reads a missing index as 0, which passes the check below; only a negative index
         // or missing params gives the index error.
         val index = params?.optInt("index")
-        val images = params?.optJSONArray("images")
+        // One slot per entry, null where it gives no address, so index can still be matched to it.
+        val paths = params?.optJSONArray("images")?.let { images ->
+            (0 until images.length()).map { readImagePath(images.opt(it)) }
+        }.orEmpty()
+        val usablePaths = paths.filterNotNull()
         when {
             index == null || index < 0 -> {
                 bridgeContext.callback(BridgeResult.createErrorResult("error！index = $index"))
             }
-            images == null || images.length() == 0 -> {
+            usablePaths.isEmpty() -> {
                 bridgeContext.callback(BridgeResult.createErrorResult("empty images"))
             }
             else -> {
                 GalleryActivity.start(
                     activity,
                     GalleryConfig.Builder()
-                        .setIndex(index)
+                        .setIndex(toStartIndex(paths, index))
                         .setViewPicModels(
-                            (0 until images.length()).map {
-                                // Elements that are not strings become null paths instead of
-                                // failing the cast; for example images ["a.jpg", 3] yields two
-                                // models, the second with a null path.
-                                val image = images.get(it) as? String
-                                ViewPicModel.Builder().withPath(image).build()
-                            }
+                            usablePaths.map { ViewPicModel.Builder().withPath(it).build() }
                         )
                         .build()
                 )
@@ -213,4 +216,18 @@
             }
         }
     }
+
+    private fun readImagePath(entry: Any?): String? {
+        val path = if (entry is JSONObject) entry.opt("url") else entry
+        return (path as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Translates the page's [index] into a position among the non-null [paths].
+     */
+    private fun toStartIndex(paths: List<String?>, index: Int): Int {
+        val shifted = index - paths.take(index).count { it == null }
+        // When only unusable entries remain from index on, start at the last usable picture.
+        return if (index < paths.size) minOf(shifted, paths.count { it != null } - 1) else shifted
+    }
 }
